The modular bottom sheet cannot survive its host activity being recreated. If the sheet is open when the device rotates, or when the system kills the process and the user comes back, the framework cannot build the fragment again and the app crashes. We want an open sheet to come back with the same items in the same order and the same tag, so that a pick made afterwards means what it did before. If the items are of a kind that cannot be saved, the sheet should simply close. Existing ways of creating it must keep working.

The cause sits in the constructors. ModularDialog offers only two, one taking a tag and an array and one taking a tag and a list. When an activity is recreated, the fragment manager restores its fragments by reflection, and for that it needs a public constructor without arguments. There is none here, so restoring an open sheet ends in the framework's instantiation exception while the activity is starting. The ValidFragment suppression on the class silences the lint check that warns about this pattern, but does nothing for the behaviour.

An empty constructor alone would only trade the crash for a useless sheet. The tag and the items live in plain fields, and nothing in the class writes them to a Bundle. A rebuilt instance would have a null tag, and onViewCreated would hand ModularAdapter a null or empty list. So the need has three parts: a constructor the framework can call, something that stores the two values, and something that reads them back before the view is built.

I save in onSaveInstanceState and restore in onCreate. onCreate runs before onViewCreated, so the existing setAdapter line sees the refilled list and needs no change. The obvious alternative is to put both values into the fragment's arguments from the constructors. That suits a list that is fixed at construction, but T is unbounded, so I would either put items into the arguments that cannot be parcelled or keep the fields as a second source of truth anyway. With the saved state, the fields stay the only live copy and the Bundle matters only at recreation.

The unbounded T is the main edge case. Narrowing it to Serializable would be tidy, but it would break any caller using another type, so the check happens at run time. Every item has to be null, Serializable or Parcelable; otherwise the list is left out of the state. An ArrayList stored through putSerializable is flattened element by element when the Bundle is parcelled, so Parcelable elements are fine in it as well. The check is shallow: a Serializable item holding something that is not serializable would still fail when the state is parcelled. I accept that, since strings are what I know to be passed and walking object graphs is out of proportion.

When the list is missing from a restored state, onCreate calls dismiss. An empty sheet offers nothing to pick, and closing is gentler than the crash that happens today. A list that really was empty is different: it is saved as an empty list, comes back non-null, and the sheet stays open just as it was. That is why the test is for null and not for emptiness.

Take a sheet built with the tag "choicModular" and the items "A" and "B", open during a rotation. Under the present lines the restored activity fails, because the framework finds no empty constructor. Under the new ones the state holds the tag and both strings, the fresh instance starts with an empty list, and onCreate fills it with "A" and "B" before the adapter is made. If the items were instead plain objects that are neither Serializable nor Parcelable, only the tag is stored, the lookup for the list gives null, and the sheet closes itself.

The constructors get simpler along the way. Both test whether list is null and then create it, although the field has no initializer and the test can never fail; the comment there says as much. With a third constructor that would have to be repeated or forgotten, so the list is now created where it is declared and can be final. A null array or list still throws, and I keep that remark. The header comment speaks of either constructor, so it has to mention the empty one and the restore.

The two existing signatures stay as they are. One caller passes "choicModular" with a typed ModularDialog of String, another uses the raw type with "choiceChapter", and both keep compiling and resolving to the same overloads. A handler also switches on the event name "ModularDialog callBack". For a pick after recreation to arrive, that subscriber has to be registered again in the new activity, which is probably so but still has to be checked.

A test should open the sheet with two strings, recreate the activity, and assert that the items, their order and the tag carried by a later pick match the original. A second should use an item type that cannot be saved and assert that recreation leaves no sheet and throws nothing. A third, with an empty list, would pin down that null and empty are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet fragment that lists items of type T through ModularAdapter and announces a pick on
- * RxBus rather than through a direct callback. Either constructor copies the given array or list
- * into its own ArrayList and keeps a tag. onAttach records the host activity, and onViewCreated
+ * RxBus rather than through a direct callback. Either two-argument constructor copies the given
+ * array or list into its own ArrayList and keeps a tag; the empty one is for the framework, and
+ * onCreate then refills both from the saved state, or closes the sheet if the items could not be
+ * saved. onAttach records the host activity, and onViewCreated
  * builds the adapter from both. A click dismisses the sheet and posts an RxBean carrying the
  * position, the model text and the tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,29 +27,32 @@
 import com.telsalix.vbox.databinding.ModularDialogBinding;
 import com.telsalix.vbox.dialog.adapter.ModularAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ModularDialog<T> extends BottomSheetDialogFragment implements ModularAdapter.OnModularClickListener {
+    private static final String STATE_TAG = "modular_tag";
+    private static final String STATE_LIST = "modular_list";
+
     protected ModularDialogBinding mBinding;
     private AppCompatActivity mContext;
     private String mTag;
-    private List<T> list;
+    private final List<T> list = new ArrayList<>();
+
+    // Called by the framework when it recreates the fragment; onCreate restores the content.
+    public ModularDialog() {
+    }
 
     public ModularDialog(String tag, T[] Modular) {
-        // list has no initializer, so it is always null at this point and a new ArrayList is
-        // created; a null array or list throws.
-        if (list == null)
-            list = new ArrayList<>();
+        // A null array or list throws.
         mTag = tag;
         Collections.addAll(list, Modular);
     }
 
     public ModularDialog(String tag, List<T> Modular) {
-        if (list == null)
-            list = new ArrayList<>();
         mTag = tag;
         list.addAll(Modular);
     }
@@ -56,6 +62,23 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         this.mContext = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mTag = savedInstanceState.getString(STATE_TAG);
+        @SuppressWarnings("unchecked")
+        List<T> saved = (List<T>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            // The items could not be saved, so there is nothing left to pick from.
+            dismiss();
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
     }
 
     @Nullable
@@ -71,6 +94,18 @@
         mBinding.setAdapter(new ModularAdapter<T>(mContext, list, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
+        // T is unbounded: leave the list out if any item cannot be written to a Bundle.
+        for (T item : list) {
+            if (item != null && !(item instanceof Serializable) && !(item instanceof Parcelable))
+                return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<T>(list));
+    }
+
 
     @Override
     public void callBack(int position, String model) {
